The graph view's gesture tests only check one zoom direction. The two-finger pinch is built by hand inside the pan test, so there is no easy way to write a second pinch case. Nothing checks that drawing the fingers together zooms out. Nothing checks that the reset-window menu item really undoes a zoom and a pan.

I want tests showing two things. A pinch that brings the fingers closer widens the visible x range. After a pinch and a drag, resetting the window returns exactly to the starting window, and the graph is drawn correctly there.

Today the pan-and-pinch test builds its multi-touch events inline. It sets up two pointer properties, gives the second one id 1, and loops over the spreads 300 and 360. For each spread it places two fingers on a horizontal line through the centre of the view and sends them as one two-pointer ACTION_MOVE. That code is about a dozen lines. Any other test that wants a pinch would have to copy it, which is why only one pinch case exists. That case spreads the fingers apart and checks that the window narrows.

Two behaviours are left unpinned. The first is the reverse gesture: fingers moving together should zoom out and show more of the x axis. A sign error in the view's scaling code would break this while the existing zoom-in assertion could still pass. The second is the reset-window menu item. It is used in the tests only as a starting condition, and no test moves the window first and then checks that reset brings it back.

I start by pulling the pinch into a helper next to touch. It takes the spreads as varargs, so a call like pinch(300, 360) reads as "fingers 300 pixels apart, then 360". The body is the same as the inline loop: the same pointer ids, the same centred coordinates and the same MotionEvent.obtain arguments. The pan test then calls pinch(300, 360) and keeps its exact assertion that the width becomes width * 0.8 within 1e-9. The events it sends do not change, so that check is neither loosened nor moved.

I keep the helper in pixels rather than world units. A spread is a distance between fingers, not a point of the graph, and the view sees the gesture only through that distance. The class comment says the helpers turn world coordinates into pixels, so that every check names a point of the graph. The pinch helper breaks that rule. I extend the comment to name pinch as the one helper that works in pixels, so the comment stays true.

For the new zoom-out case I deliberately do not assert an exact factor. The existing case shows why. A spread from 300 to 360 pixels gives a width of exactly 0.8 times the old width. That is not 300 / 360, which is about 0.833, so the view does not simply scale by the ratio of distances. Several formulas fit the single value 0.8, such as one minus the change divided by the old distance. For the reverse move from 360 to 300 they give slightly different answers. I cannot pin one number without guessing at the view's internals. What every sensible formula agrees on is the direction: the width after pinch(360, 300) must be greater than before. I assert exactly that with assertTrue.

Next, the same test drags one world unit to the right with the existing touch helper: down at (0, 0), move to (1, 0), up at (1, 0). After the zoom and the drag, the window is both wider and shifted. Then the test calls menu(R.id.action_reset_window) and compares getMinX and getMaxX with the values captured right after open. I use a tolerance of 1e-9 because reset should set fixed values, not values built up from pixel rounding. Open probably already resets the window as its last step, so the captured values are the default window itself.

I capture maxX as well as minX. A reset that restored only the left edge, or only the width, would otherwise pass. With both edges checked, the whole horizontal window must match.

As a last check I draw into a bitmap after the reset and confirm that red appears near (1, 1), which lies on y = x. This shows that the view redraws under the restored window. The near helper maps (1, 1) through toScreenX and toScreenY of the current window, so a drawing left in a stale transform would show up as a miss. The point (1, 1) is close to the origin, so its 7 by 7 sample box sits well inside the bitmap for any ordinary default window.

Take an example. Say the default window spans width W. Under the current tests, pinch(360, 300) is never sent, so nothing stops a view that narrows on both gestures. With the new test, that view ends with a width below W and the assertTrue fails. For the reset, suppose the drag moved minX by about one unit after the zoom. A reset that did nothing would leave minX off by roughly a unit and the width above W, and both assertEquals calls would fail. A correct reset gives back the original minX and maxX, and the red pixel at (1, 1) is found.

One edge case is the first two-pointer event in a fresh view. In the new test the pinch comes before any other touch. In the existing test a completed drag ends with ACTION_UP before the pinch. The existing test shows that the first of the two moves only sets a baseline, since the width changes by exactly one step, not two. The view probably keeps the same "no previous distance" state in a fresh view as after ACTION_UP, so the 360 event sets the baseline and the 300 event zooms. If that state differed, only the direction check would be affected, and it would still hold as long as the last step widens.

The change touches only this test class. It adds the helper and a new test, replaces the inline loop with a helper call, and updates the class comment for the pixel-based helper. No import is needed, because MotionEvent, Bitmap and the assertions are already imported. No existing assertion is removed or weakened, and the menu and touch helpers keep their current behaviour.

@@ -3,7 +3,9 @@
  * and how it reacts to menu items and touches. Each test writes its items into a small XML file
  * and starts the activity on that file's path. It keeps the activity, fragment and view in fields
  * for the helpers to use. The helpers turn world coordinates into screen pixels through the view,
- * so each check names a point of the graph rather than a pixel. draw records every text the view
+ * so each check names a point of the graph rather than a pixel. pinch is the one exception: it
+ * works in pixels, as distances between two fingers centred on the view, because a spread is not
+ * a point of the graph. draw records every text the view
  * paints while still painting it into a bitmap.
  */
 package app.graph.ui;
@@ -114,6 +116,24 @@
         // view draws that point under its current window.
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
                 view.toScreenX(x), view.toScreenY(y), 0));
+    }
+
+    private void pinch(int... spreads) {
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(),
+                new MotionEvent.PointerProperties()};
+        // Pointer ids 0 and 1 keep the two fingers distinct between successive events.
+        pointers[1].id = 1;
+        // One two-finger move about the view's centre per spread, with the fingers that many
+        // pixels apart on a horizontal line, so the view sees the finger distance change from one
+        // spread to the next.
+        for (int spread : spreads) {
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = view.getWidth() / 2f - spread / 2f;
+            coords[1].x = view.getWidth() / 2f + spread / 2f;
+            coords[0].y = coords[1].y = view.getHeight() / 2f;
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords,
+                    0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
     /** Whether a pixel near the world point has the colour. */
@@ -192,22 +212,32 @@
         // rounding.
         assertEquals(minX - 1, view.getMinX(), 0.05);
 
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(),
-                new MotionEvent.PointerProperties()};
-        pointers[1].id = 1;
         // Two successive two-finger moves about the view's centre, so the view sees the finger
         // distance change from 300 to 360 pixels.
-        for (int spread : new int[]{300, 360}) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = view.getWidth() / 2f - spread / 2f;
-            coords[1].x = view.getWidth() / 2f + spread / 2f;
-            coords[0].y = coords[1].y = view.getHeight() / 2f;
-            // Pointer ids 0 and 1 keep the two fingers distinct between the two events.
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(300, 360);
         // Fingers spread from 300 to 360 px apart: the window narrows by a fifth.
         assertEquals(width * 0.8, view.getMaxX() - view.getMinX(), 1e-9);
+    }
+
+    @Test
+    public void pinchInWidensAndResetRestoresTheWindow() throws IOException {
+        open("<cartesian function=\"x\" color=\"" + RED + "\"/>");
+        double minX = view.getMinX(), maxX = view.getMaxX(), width = maxX - minX;
+        // Fingers drawn together from 360 to 300 px apart zoom out, so more of the x axis shows.
+        pinch(360, 300);
+        assertTrue(view.getMaxX() - view.getMinX() > width);
+        // A drag of one world unit on top of the zoom, so the window is both scaled and moved.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 1, 0);
+        touch(MotionEvent.ACTION_UP, 1, 0);
+        menu(R.id.action_reset_window);
+        // Reset sets fixed values rather than rounded pixel steps, so both edges match exactly.
+        assertEquals(minX, view.getMinX(), 1e-9);
+        assertEquals(maxX, view.getMaxX(), 1e-9);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        draw(bitmap);
+        // y = x passes through (1, 1), so the redrawn curve sits there under the restored window.
+        assertTrue(near(bitmap, view, 1, 1, RED));
     }
 
     @Test
